Setting up the member operation dialog asks for the user's role up to three times and reads the member's toker state twice, though neither should change in between. Do each lookup once per setup, leaving row visibility and label text exactly as they are.

The setup code decides the visibility of tvTransferSuperAdministrator with an if/else chain, and every condition in that chain calls userDetailBean?.getUserRole() again. Role 20 is settled by the first call, role 30 needs two calls, and role 31 or any unlisted role needs three. item.isTokerEnabled is read inside the role 31 branch and then read again to choose the text of tvClientRight. This runs on the path that opens the dialog, and ManagingMemberActivity constructs a dialog from the member's data, so the repeated work probably recurs for each member the user acts on.

The gain is small, and how small depends on what getUserRole() does internally, which I still have to check. I therefore want a change that costs nothing in clarity. A when with the role as its subject evaluates that call once and puts roles 20 and 30, which do the same thing, in one branch. A local tokerEnabled then serves both the role 31 branch and the label. Caching the role beyond this setup would save more calls, but it could show a stale row after the logged-in user's role changes, so I keep both values local.

With role 31 and isTokerEnabled true, the present lines call getUserRole() three times, read the flag twice, show the transfer row and set the label to 关闭拓客权限. The new lines give the same row and label with one call and one read. With role 20 and the flag false, both forms make one call and one read, hide the row and set 开通拓客权限.

The when must have no else branch, because an unlisted role or a null user detail has to leave the layout's visibility alone. A null subject matches none of 20, 30 and 31, so the existing comment about the null comparison stays true. A test should pin down the visibility for roles 20, 30 and 31 with both flag values, the untouched visibility for another role and for null, and both labels. It could also check that getUserRole() is called once for role 31.

@@ -36,24 +36,14 @@
         // Role 20 or 30 hides the transfer row; role 31 shows it only when item.isTokerEnabled is
         // true. Any other role, or a null user detail (the safe call then compares null), keeps
         // the layout's own visibility.
-        if (userDetailBean?.getUserRole() == 20) {
-            tvTransferSuperAdministrator.visibility = View.GONE
-        } else  if (userDetailBean?.getUserRole() == 30) {
-            tvTransferSuperAdministrator.visibility = View.GONE
-        } else  if (userDetailBean?.getUserRole() == 31) {
-            if(item.isTokerEnabled) {
-                tvTransferSuperAdministrator.visibility = View.VISIBLE
-            }else{
-                tvTransferSuperAdministrator.visibility = View.GONE
-            }
+        val tokerEnabled = item.isTokerEnabled
+        when (userDetailBean?.getUserRole()) {
+            20, 30 -> tvTransferSuperAdministrator.visibility = View.GONE
+            31 -> tvTransferSuperAdministrator.visibility = if (tokerEnabled) View.VISIBLE else View.GONE
         }
         // The label offers the opposite of the member's current state: closing the permission when
         // it is on, opening it when it is off.
-        if(item.isTokerEnabled) {
-            tvClientRight.setText("关闭拓客权限")
-        }else{
-            tvClientRight.setText("开通拓客权限")
-        }
+        tvClientRight.setText(if (tokerEnabled) "关闭拓客权限" else "开通拓客权限")
 
         tvCancel.setOnClickListener(View.OnClickListener { dismiss() })
         tvClientRight.setOnClickListener(View.OnClickListener {
